Every archive built for feedback stores each file under its full absolute path on external storage. When such an archive is opened, the logs sit several folders deep beneath the storage mount point, and the archive reveals the device's storage layout instead of the log folder's own structure. Callers should be able to ask, as an option, for entries named relative to the log root. Files from elsewhere should go under a separate folder inside the archive. Callers that do not ask for this must get exactly the archives they get today, because the upload side may depend on the current naming.

Today doZipDir gathers the extra paths that exist and then the direct children of each log directory, or the entry itself when it is not a directory. It copies each one through a 1 KB buffer into a ZipEntry named file.getAbsolutePath(). Because the entry name is the absolute path, a log under LOG_ROOT_DIR + "/com.mi.suliao/..." lands in the archive under the full storage prefix, followed by Xiaomi/ON/logs/com.mi.suliao/... An extra file from some other folder is stored the same way. That naming is the only thing in the method that forces the deep layout. Nothing else depends on the archive's internal paths.

I cannot simply switch the naming. UpLoadLogTask calls doZipDir(logDirPath, extraFiles, zipTmpFile) and uploads the result, and whatever reads those uploads probably relies on the current entry names. So the three-argument method stays and delegates with relativeNames false. A new four-argument doZipDir carries the option. With false, the entry name is getAbsolutePath() exactly as now, so the existing caller's archive does not change in any way.

I keep the naming decision in one small private helper, getEntryName, instead of inlining it beside putNextEntry. The copy loop then stays readable, and the rule for relative names lives next to its explanation. A file whose absolute path starts with the absolute form of LOG_ROOT_DIR plus a separator is named by the remainder. Anything else is named "extra" plus a separator plus file.getName(). The zip format expects forward slashes, so the helper replaces File.separatorChar with '/'. That changes nothing on Android, but it keeps the names correct on any platform.

One thing the code itself points to is the possibility of collisions. Shortening names can make two files share a name that their absolute paths kept apart. The clearest case is two extra files called, say, trace.txt in different folders, which would both become extra/trace.txt. ZipOutputStream rejects a duplicate entry with an exception. In this method any exception ends the loop and returns false, with only part of the archive written. To avoid that, doZipDir keeps a HashSet of names already used. When the relative name is taken, the helper falls back to the absolute path, which starts with '/' and so cannot clash with a relative name. This needs imports of java.util.HashSet and java.util.Set. I considered numbering the duplicates instead, but the absolute path is already the known, unambiguous name, and it tells the reader where the file came from.

Edge cases. The prefix test includes the trailing separator, so a sibling folder whose name merely starts like "logs" does not count as inside the root. If findLogDir ever returns the plain com.mi.suliao file itself, its relative name is "com.mi.suliao". An extra path written through a different mount alias, such as /sdcard rather than the canonical external directory, will not match the prefix and goes under extra/. That result is acceptable and stays predictable. A file that appears twice in the list fails today on its second absolute name, but with the option it does not fail, since its second copy falls back to the absolute path, which the first copy did not use. I leave that behaviour alone.

For example, take the file LOG_ROOT_DIR/com.mi.suliao/2015_01_02/voip.log, with an extra file /data/x/trace.txt. Under the present lines the entries are the two absolute paths. With relativeNames true they become com.mi.suliao/2015_01_02/voip.log and extra/trace.txt. With the option false, both stay absolute as before. If a second extra file /data/y/trace.txt is added, the first one is extra/trace.txt and the second keeps its absolute path.

The comment above the copy loop currently says each entry is named by its absolute path. That is no longer always true, so it has to describe both modes. The method's other claims still hold: the extra files come first, the buffer copy is unchanged, and any exception makes the result false.

A test should check four things. The three-argument call produces exactly the absolute names. With the option on, files under the root produce root-relative names with '/' separators. Outside files appear under extra/. A name clash falls back to the absolute path, and the result is true rather than false.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +82,16 @@
     }
 
     public static boolean doZipDir(List<File> logDirectorys, List<String> extraFiles, File outputZipFile) {
+        return doZipDir(logDirectorys, extraFiles, outputZipFile, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with relativeNames true, files below LOG_ROOT_DIR are
+     * stored by their path below it and other files under "extra/" by name. With false, every
+     * entry is named by its absolute path as before.
+     */
+    public static boolean doZipDir(List<File> logDirectorys, List<String> extraFiles, File outputZipFile,
+                                   boolean relativeNames) {
         boolean result = true;
         ZipOutputStream zos = null;
         InputStream is = null;
@@ -109,13 +121,15 @@
             }
             int size = 0;
             byte[] buffer = new byte[1024];
-            // A 1 KB buffer copies each file into an entry named by its absolute path. Any
+            Set<String> usedNames = new HashSet<String>();
+            // A 1 KB buffer copies each file into an entry named by getEntryName: its absolute
+            // path by default, or a shorter relative name when relativeNames is set. Any
             // exception stops the loop and makes the result false, leaving only the entries
             // written so far.
             for (File file : filesToZip) {
                 is = new FileInputStream(file);
                 VoipLog.d("doZipDir : "+file.getAbsolutePath());
-                zos.putNextEntry(new ZipEntry(file.getAbsolutePath()));
+                zos.putNextEntry(new ZipEntry(getEntryName(file, relativeNames, usedNames)));
                 while ((size = is.read(buffer)) > 0) {
                     zos.write(buffer, 0, size);
                 }
@@ -145,6 +159,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the entry name for a file. Without relativeNames this is the absolute path. Otherwise
+     * a file below LOG_ROOT_DIR gets its path below it and any other file "extra/" plus its name;
+     * if that name is already taken, the absolute path is used so entries never clash.
+     */
+    private static String getEntryName(File file, boolean relativeNames, Set<String> usedNames) {
+        String absolutePath = file.getAbsolutePath();
+        if (!relativeNames) {
+            return absolutePath;
+        }
+        String rootPath = new File(LOG_ROOT_DIR).getAbsolutePath() + File.separator;
+        String name;
+        if (absolutePath.startsWith(rootPath)) {
+            name = absolutePath.substring(rootPath.length());
+        } else {
+            name = "extra" + File.separator + file.getName();
+        }
+        name = name.replace(File.separatorChar, '/');
+        if (!usedNames.add(name)) {
+            return absolutePath;
+        }
+        return name;
     }
 
     /**
